The numerator conversion program never runs its own initialisation. Because of that, table P51 is never read, so the numerator code that the conversion relies on is not loaded by this program. A configured language never translates the panel or message texts, and the printed header fields stay empty. On top of that, a failed rewrite of the CRNP5 entry ends the run silently. The run should load its parameters and texts before showing the panel, and it should tell the user when the length could not be updated.

The entry point clears gotoTarget twice, calls imp1 for the parameter panel and then, unless the user cancelled, calls esepgm. Nothing in that sequence calls £inizi. That routine does three jobs the rest of the program depends on. When the language code in ££b£2i is not blank, it hands the texts to £iniztr for translation. It fills £s1198 and tes050 for the print header. It reads element "*" of table P51 through RITES into p5Module.p51$ds. All three results are simply never produced today.

The most serious effect is on esepgm. It builds the CRNP5 key from p5Module.p51$ds.t$p51e, and that field is only ever assigned in £inizi. With the routine skipped, the code esepgm sees is whatever the shared module happens to hold. On a fresh run that is most probably blank, which lands in the "no numerator in P51" stop with message 6 every time. If it is not blank, it is a code this program never read, which is worse. The conversion therefore cannot run as intended on its own.

The other effects follow the same pattern. The panel title imp1 shows is messages.get(2), and the INFO texts esepgm shows come from the same array. With £iniztr never called, a user with, say, language code "E" sees the built-in Italian "Parametri" and Italian messages even though a translation is configured. The header that stpsr prints through TESTA on the first line has no text in tes050 and no dashes in £s1198. That header is most probably built from those two fields.

The fix for this part is to call £inizi from _main before imp1. Calling it later is not enough. It has to come before imp1 because the panel title and the print-option definition in printOptions are what £iniztr translates, and imp1 hands both to G11. It has to come before esepgm because of p51$ds. I also drop the duplicated gotoTarget.clear(). It is harmless, but it sits exactly where the new call goes and reads like a leftover. I keep the comment explaining why gotoTarget is cleared.

I considered moving the P51 read into esepgm itself, next to the CRNP5 read. That would fix the numerator code but leave the texts untranslated and the header blank. £inizi already does all three jobs in the right order, so calling it is the smaller and more faithful correction.

The second weakness is the write. In the update branch, esepgm sets t$nlun to 9, moves the whole crnDs image into £ritli, sets £ritrs to "U" and calls £rites. It then falls out of the if without looking at indicator 35. Every other RITES call in the program tests indicator 35 straight afterwards, so it is very probably the module's failure signal. A write that does not go through leaves the entry at length 7, and the user gets no message at all. The only feedback in the update path is silence, which looks the same as success.

I want that case reported the same way the other stops are reported: an INFO message through DMS, with £dmsaz "1", £dmsti "INFO", the text from the messages array, and the other DMS fields cleared. None of the existing texts says "the update failed". Messages 4 to 7 are about an entry already converted, a wrong current length, or a missing numerator. So I add an eighth text, "Errore in aggiornamento tabella CRNP5", in the same language and style as the others. The array is dimensioned 10 and £iniztr already passes qElem(messages), which is 10, to the transfer module. The new element is therefore part of the translation request without further changes. If no translation exists for it, the module most probably returns the built-in text, as it would for the others.

I do not make the success case print anything new. The print-only branch still prints message 3, and the update branch still only writes. Changing what the successful update reports is a separate decision, not a bug fix.

While looking at the write, I notice that £ritrs is only ever assigned "U" and is never reset. The reads of P51 and CRNP5 rely on it being blank. Inside one run that works, because both reads come before the write. But ritesModule is an injected module and probably outlives a single call. A second run through the same instance would then issue its P51 read and its CRNP5 read with £ritrs still "U". That would at best make them fail and at worst rewrite P51 element "*" with stale £ritli content. Clearing £ritrs right before each read makes read mode explicit. It costs one line per read and does not touch the write, which still moves "U" in just before its own call.

Take an example run with a non-blank language code where P51 element "*" holds a numerator code whose CRNP5 entry has t$nlun 7, and the panel answer is blank. Today the panel shows the untranslated "Parametri", p51$ds is never read, and esepgm stops on message 6 if the module's field is blank. With the new lines, £inizi translates the texts first and reads P51. The panel title comes from the translated array. esepgm reads the CRNP5 entry, sees 7 and writes it back with 9. If indicator 35 comes back on after that write, the user sees message 8 instead of nothing. The entry stays at 7, so a rerun finds it unconverted and tries again rather than reporting message 4.

A second example has the same data but the print-only answer set. Before and after, the branch prints message 3 via stpsr. After the fix, though, the header it prints first carries tes050 from message 1 and the dashed separator. Before, those fields were never filled by this program. If the user presses F12 or F03, £inizi has already run. That only means P51 was read and texts prepared. gotoTarget is still set to G9MAIN, esepgm is still skipped, and nothing is written.

Some edge cases are worth noting. If P51 has no element "*", £inizi clears p51$ds when indicator 35 comes on. esepgm then finds a blank code and stops with message 6, which is now a meaningful answer rather than an accident. A blank language code still skips £iniztr, so the built-in texts are used exactly as before. The class comment, the messages comment and the comments on £inizi and esepgm all describe the order of calls or the range of INFO texts, so they need correcting to mention £inizi being called first and message 8.

A test should pin down that p51$ds is loaded from P51 before esepgm runs. Concretely, a P51 element "*" pointing at a CRNP5 entry of length 7 leads to a write with length 9. A translated title should reach G11 when a language code is set. A simulated failure on the "U" call, with indicator 35 on, should produce a DMS call with messages.get(8). Finally, the reads should be issued with £ritrs blank even when the module was left in "U" by a previous run.

@@ -1,11 +1,13 @@
 /*
  * Converts the numerator entry in table CRNP5 from length 7 to length 9, with an option to only
- * print the result instead of writing it. _main calls imp1, which opens the PRT198 printer and
- * shows the parameter panel through the G11 module; F12 or F03 there sets gotoTarget, and _main
- * then jumps to G9MAIN and skips esepgm. esepgm takes the numerator code from p51$ds, reads its
- * CRNP5 entry into crnDs through the RITES module and checks its length. It then either writes the
- * entry back with length 9 or prints message 3. Each early stop shows an INFO message through the
- * DMS module, and indicator 35 after each RITES call decides whether the returned data is used.
+ * print the result instead of writing it. _main first calls £inizi, which translates the texts,
+ * prepares the header fields and loads p51$ds from table P51, and then imp1, which opens the
+ * PRT198 printer and shows the parameter panel through the G11 module; F12 or F03 there sets
+ * gotoTarget, and _main then jumps to G9MAIN and skips esepgm. esepgm takes the numerator code from
+ * p51$ds, reads its CRNP5 entry into crnDs through the RITES module and checks its length. It then
+ * either writes the entry back with length 9, reporting a failed write with message 8, or prints
+ * message 3. Each early stop shows an INFO message through the DMS module, and indicator 35 after
+ * each RITES call decides whether the returned data is used.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -89,11 +91,12 @@
 
 	/**
 	 * Indexed from 1: element 1 is the header text, 2 the panel title, 3 the printed result line,
-	 * and 4 to 7 the INFO texts used by esepgm; £iniztr may overwrite them with translated text.
+	 * and 4 to 8 the INFO texts used by esepgm; £iniztr may overwrite them with translated text.
 	 */
 	@DataDef(dimension = 10, values = { "Aggiornamento tabella numeratori storico attività", "Parametri",
 			"Tabella adeguata. Lunghezza da 7 a 9", "Tabella già adeguata", "Lunghezza numeratore attuale non corretta",
-			"Non esiste numeratore in tabella P51", "Non esiste numeratore in tabella CRNP5" }, length = 80)
+			"Non esiste numeratore in tabella P51", "Non esiste numeratore in tabella CRNP5",
+			"Errore in aggiornamento tabella CRNP5" }, length = 80)
 	private QArray<QCharacter> messages;
 
 	/**
@@ -120,8 +123,9 @@
 		// Clearing gotoTarget first means only a cancel in this run can skip esepgm.
 		gotoTarget.clear();
 
-		gotoTarget.clear();
-
+		// £inizi must run before the panel: it translates the texts the panel and esepgm use,
+		// prepares the header fields and loads p51$ds, which esepgm takes the numerator code from.
+		£inizi();
 
 		// program
 		imp1();
@@ -143,7 +147,8 @@
 
 	/**
 	 * Prepares print text and loads p51$ds. It translates the texts first when a language code is
-	 * set, fills the separator line with dashes and reads element "*" of table P51.
+	 * set, fills the separator line with dashes and reads element "*" of table P51. _main calls it
+	 * before imp1, so the panel already shows the translated texts.
 	 */
 	public void £inizi() {
 
@@ -156,6 +161,8 @@
 		tes050.movel(messages.get(1), true);
 
 		// set the input parameters
+		// £ritrs is cleared so this is a read even if an earlier run left the module in "U" mode.
+		ritesModule.£ritrs.clear();
 		ritesModule.£ritst.eval("P51");
 		// When indicator 35 comes back on, p51$ds is cleared rather than left holding earlier
 		// contents, so esepgm then finds a blank numerator code.
@@ -260,7 +267,8 @@
 
 	/**
 	 * Stops with an INFO message when there is no numerator code, no CRNP5 entry, or a length
-	 * other than 7. Otherwise it either updates the entry or prints message 3.
+	 * other than 7. Otherwise it either updates the entry, showing message 8 when the write fails,
+	 * or prints message 3.
 	 */
 	public void esepgm() {
 		// A blank code from P51 shows message 6.
@@ -278,6 +286,8 @@
 		}
 
 		// set the input parameters
+		// As in £inizi, £ritrs is cleared so the CRNP5 access is a read and not a leftover update.
+		ritesModule.£ritrs.clear();
 		ritesModule.£ritst.eval("CRNP5");
 		// The CRNP5 element key is the numerator code from P51; £ritst and £ritel keep these
 		// values for the update call below.
@@ -347,6 +357,19 @@
 			// set the input parameters
 			ritesModule.£ritrs.movel("U");
 			ritesModule.£rites();
+
+			// Indicator 35 on after the write means the entry was not updated and keeps length 7,
+			// so message 8 is shown instead of ending silently.
+			if (programSupport.qIN.get(35).b()) {
+				dmsModule.£dmsaz.eval("1");
+				dmsModule.£dmsti.eval("INFO");
+				dmsModule.£dmste.eval(messages.get(8));
+				dmsModule.£dmsme.clear();
+				dmsModule.£dmsfi.clear();
+				dmsModule.£dmsva.clear();
+
+				dmsModule.£dmsg();
+			}
 
 		} else {
 			// str198 is the line stpsr prints, so it must be set before the call.
